When the discussion list is recreated, for example after a screen rotation, the type and sort pickers jump back to "全部" and "默认排序". The reload that follows then silently shows a different list from the one the user chose. This also happens after posting, when the sort was switched to "最新发布". The chosen type and sort filters should survive recreation, and the first reload should use them.

The screen keeps its two filters only as the tags of `typeTv` and `paixuTv`. `findViews` always sets them to `KeyValue(0, "全部")` and `KeyValue(1, "默认排序")` before calling `refreshListView.setRefreshing()`, and `initData` builds the query from those tags. The activity saves nothing about them. When it is recreated, `onCreate` runs `findViews` again and the defaults overwrite whatever the user picked.

Take a user who chose "精品" and "最多评论" and then rotates the device. Today the labels revert, and the reload probably goes through `onRefreshing` with page 1. It requests `?page=1&pageSize=20&sort=1` with no `isGood` part. With the saved state, the labels read "精品" and "最多评论", and the first request carries `&isGood=true&sort=3`. The same applies after a successful post: `onActivityResult` forces `KeyValue(2, "最新发布")`, and that choice should not be lost on the next rotation.

I use the standard `onSaveInstanceState` path rather than shared preferences. The goal is to keep the current session's view across recreation, not to remember filters between separate visits. Doing that would change the behaviour for callers that open the screen fresh with a `bookId`. `onCreate` already receives `savedInstanceState`, so I pass it into `findViews`, which is private and can safely change its signature.

I store only the ids, using `putLong`, which accepts the id whether `getId()` is declared `int` or `long`. On restore I rebuild the `KeyValue` from the same literal options that `onClick` offers. So I don't depend on `KeyValue` being parcelable or on the exact type of its constructor parameter. Type id 1 maps to "精品". Sort ids 2 and 3 map to "最新发布" and "最多评论". Anything else, including a missing key, falls back to the existing defaults. The labels are then set from the chosen `KeyValue`'s name, so the label and the tag cannot disagree. With no saved state, the behaviour stays exactly as it is now.

Edge cases: the page counter and the loaded items are not saved. The first load restarts from page 1 as it does today, so only the query changes, not the paging. An unknown stored id degrades to the defaults rather than failing. A test should rotate after picking "精品" and "最多评论" and assert that the labels and the `sort=3` and `isGood=true` parameters of the first request survive. A second test should check that a fresh start still shows "全部" and "默认排序".

@@ -111,10 +111,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_zonghe_list);
-		findViews();
-	}
-	
-	private void findViews() {
+		findViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen filters so a recreated screen reloads with the same query.
+		outState.putLong("typeId", ((KeyValue) typeTv.getTag()).getId());
+		outState.putLong("paixuId", ((KeyValue) paixuTv.getTag()).getId());
+	}
+	
+	private void findViews(Bundle savedInstanceState) {
 		refreshListView = (PullToRefreshBookListView) super.findViewById(R.id.activity_zonghe_list_rlv);
 		headerLayout = (LinearLayout) super.findViewById(R.id.activity_zonghe_list_header_layout);
 		paixuLayout = (LinearLayout) super.findViewById(R.id.activity_zonghe_list_paixu_layout);
@@ -136,12 +144,25 @@
 			bookName = "综合讨论区";
 		}
 		contentTv.setText(bookName);
-		// Defaults are type 0 (all) and sort 1 (default); initData reads these tags, so they must
-		// be set before the first load.
-		typeTv.setTag(new KeyValue(0, "全部"));
-		paixuTv.setTag(new KeyValue(1, "默认排序"));
-		typeTv.setText("全部");
-		paixuTv.setText("默认排序");
+		// Defaults are type 0 (all) and sort 1 (default), unless a saved state carries earlier
+		// choices; initData reads these tags, so they must be set before the first load.
+		KeyValue typeKeyValue = new KeyValue(0, "全部");
+		KeyValue paixuKeyValue = new KeyValue(1, "默认排序");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getLong("typeId", 0) == 1) {
+				typeKeyValue = new KeyValue(1, "精品");
+			}
+			long paixuId = savedInstanceState.getLong("paixuId", 1);
+			if (paixuId == 2) {
+				paixuKeyValue = new KeyValue(2, "最新发布");
+			} else if (paixuId == 3) {
+				paixuKeyValue = new KeyValue(3, "最多评论");
+			}
+		}
+		typeTv.setTag(typeKeyValue);
+		paixuTv.setTag(paixuKeyValue);
+		typeTv.setText(typeKeyValue.getName());
+		paixuTv.setText(paixuKeyValue.getName());
 		adapter = new ZongHeAdapter(this,refreshListView);
 		refreshListView.setOnItemClickListener(this);
 		refreshListView.setonRefreshLoadListener(this);
